An interrupted workout loses its place. If the screen is rebuilt, for example by a rotation, the workout starts over from the opening countdown, even after the completion screen was reached. While the user is in another app, or is still deciding on the stop question, the countdown runs on and exercises pass unperformed.

A workout should hold its place through all three and continue at the same exercise or rest with the same seconds left. A rebuilt completion screen must not record the workout again. The display should stay lit while a countdown runs, because going dark would now hold it.

The whole workout lives in one activity instance. The position is currentIndex plus isExercising, the elapsed seconds are the progress of time_progress, and a chain of posted timerTick runs moves everything forward. Nothing hands those values to a successor. onCreate receives savedInstanceState but ends by performing a click on bottom_btn regardless, and that click posts the first tick of a fresh workout.

The second half of the problem is that nothing short of destruction or a button press interrupts the ticks. onDestroy takes timerTick off the handler, and so does a yes to the stop question, but hiding the screen does not, and neither does opening the question. The chain reposts itself every second as long as the bar is not full, then moves on to the next phase by itself.

Take a rotation with made-up lengths of 10 seconds for a rest and 30 for an exercise. The third exercise is running, so currentIndex is 4, isExercising is false and the bar stands at 12. Today the new instance begins with currentIndex 1, and the user gets the opening get-ready screen again. With the new code the saved values are 4, false, 12 and a flag saying the workout is still under way. restoreWorkout calls showExercise with index 2 and elapsed 12, puts the overall bar at 3, shows 18 seconds left and ticks to 17 one second later.

The stop question shows the other case. Say a rest of 10 seconds has 4 elapsed when the user presses back, and they think for twenty seconds. Under the present code the rest fills up behind the dialog, the start sound plays and the next exercise is well under way when they answer no. Under the new code the bar stays at 4, and the next tick, to 5, comes a second after the dialog goes away.

I could avoid recreation altogether by declaring that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the system discards a background process. Saving four small values in onSaveInstanceState covers both. It also stays clear of stored preferences, so an abandoned workout does not come back days later.

To draw a phase without entering it, I need the drawing apart from the side effects. enterRestPhase plays a sound and flips isExercising; advanceExercise plays a sound, raises currentIndex, and at the end shows an advert and writes a timestamp. So showOpening, showRest, showExercise and showFinish only set views, and the existing methods keep the effects around them. Rebuilding a screen then neither beeps nor advances.

The completion screen is where this split matters most. With five exercises, currentIndex is 6 at the end. Today a rotation there throws the user back to the opening countdown, and letting that run through writes a second timestamp. With the split, insertTimestamp stays in advanceExercise, and restoreWorkout goes straight to showFinish when the saved flag says no countdown is under way. The workout is recorded once.

For the holding I want one rule rather than scattered calls. isCounting says a workout is under way even if its ticks are held; screenHidden and stopAsked are the two reasons to hold. startCountdown always clears a pending tick first and posts a new one only if neither reason applies. That way returning to the app with the question still open does not start the clock, and there can never be two chains.

A resumed countdown waits a full second before its next tick. Posting at once would take a second off on every interruption, and someone switching back and forth could eat up an exercise. The price is that the fraction already spent in the interrupted second is given back, which is harmless. A bar saved when it is already full also works: it shows 0 left, and the next tick moves to the following phase as usual.

I hold in onStop rather than onPause, since a screen that is only partly covered can still be followed. onStart has to tell a return from the very first start, because onCreate has already posted an immediate tick and rescheduling that would delay the opening. It therefore acts only when screenHidden is set, which only onStop does.

The yes answer needs care. Cancelling the dialog also triggers the dismiss listener, normally as a later message, and that listener resumes the countdown. If yes merely took the tick off the handler, the listener would start it again on an activity that is closing. Calling stopCountdown clears isCounting, so the listener finds nothing to resume, whichever of the two comes first. onDestroy uses the same call for the same reason.

Holding in onStop has a side effect I have to deal with: a phone lying on the floor goes dark after its timeout, and that would now freeze the exercise. So startCountdown sets keepScreenOn on progress_container whenever it really posts a tick, and holding or stopping clears it. A forgotten stop question or the completion screen therefore does not keep the display lit.

Some smaller points follow. setCountdown sets max before progress, because ProgressBar cuts progress to the current max and a restored 12 would otherwise be trimmed against a shorter rest. The bar probably saves its own progress through the view state as well, but that is the same number, so the two agree. In advanceExercise the tick is now posted after currentIndex is raised, which suits a tick that reads the index. If the screen is rebuilt while the stop question is open, the question is not reopened and the countdown simply continues; back brings it up again.

Tests should pin down recreation in each of the four states, checking the title, the button text, the seconds left and that the completion screen writes no second timestamp. They should also let time pass while the activity is stopped and while the question is open, and check that the bar stands still, that one second after returning it has moved by exactly one, and that nothing ticks after a yes. The existing workout test builds the activity from scratch, and that path still performs the click and posts its first tick without delay. DetailActivity and its test rely on loadBitmap, which stays as it is.

@@ -5,7 +5,8 @@
  * calls advanceExercise or enterRestPhase depending on isExercising. currentIndex, isExercising
  * and the bottom button's text form the state that bottom_btn_click and onBackPressed read to
  * decide what a tap or back press means. The companion caches decoded exercise images by index for
- * every instance.
+ * every instance. A countdown holds its place while the screen is hidden or the stop question is
+ * open, and onSaveInstanceState hands that place to the instance that replaces this one.
  */
 package com.welvavio.exercise
 
@@ -68,6 +69,15 @@
      */
     lateinit var player: MediaPlayer
     private var soundEnabled = true
+    /**
+     * True from the first countdown until the completion screen, also while the ticks are held.
+     */
+    private var isCounting = false
+    /**
+     * The two reasons to hold the ticks: the screen is out of sight, or the stop question is open.
+     */
+    private var screenHidden = false
+    private var stopAsked = false
     //runs the rest/exercise timer we need and manages stages of exercise (which leads to other methods being called)
     val timerTick: Runnable = object : Runnable {
         override fun run() {
@@ -75,12 +85,7 @@
             // advanceExercise raises it; these steps repeat each opening tick and keep the button
             // hidden until the first exercise starts.
             if (currentIndex == 1) {
-                findViewById<Button>(R.id.bottom_btn).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ex_img).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
-                showGetReady()
-                findViewById<ImageView>(R.id.complete_img).setImageBitmap(loadBitmap(applicationContext, currentIndex - 1))
-                findViewById<ImageView>(R.id.complete_img).visibility = View.VISIBLE
+                showOpening()
             } else {
                 // A hidden button here means the opening countdown just ended, so its views are
                 // restored once.
@@ -94,7 +99,7 @@
                 tickTimer()
                 // Reposting this same object keeps a single chain of ticks, which
                 // removeCallbacks(timerTick) ends.
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, TICK_MS)
             } else {
                 if (isExercising) {
                     advanceExercise()
@@ -134,13 +139,60 @@
         loadSettings()
         AdManager.initialize(this)
         offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
-        // Triggers the button's click handling at once, as if it were tapped, instead of waiting
-        // for the user.
-        findViewById<Button>(R.id.bottom_btn).performClick()
+        if (savedInstanceState == null) {
+            // Triggers the button's click handling at once, as if it were tapped, instead of
+            // waiting for the user.
+            findViewById<Button>(R.id.bottom_btn).performClick()
+        } else
+            restoreWorkout(savedInstanceState)
+    }
+    override fun onStart() {
+        super.onStart()
+        // The very first start finds the flag false and leaves the tick posted by onCreate alone.
+        if (screenHidden) {
+            screenHidden = false
+            resumeCountdown()
+        }
+    }
+    override fun onStop() {
+        screenHidden = true
+        holdCountdown()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBoolean(KEY_GET_READY, isExercising)
+        outState.putInt(KEY_ELAPSED, findViewById<ProgressBar>(R.id.time_progress).progress)
+        outState.putBoolean(KEY_COUNTING, isCounting)
+    }
+    //rebuild the phase an earlier instance was in, without its sounds or a second saved workout
+    private fun restoreWorkout(state: Bundle){
+        currentIndex = state.getInt(KEY_INDEX)
+        isExercising = state.getBoolean(KEY_GET_READY)
+        val elapsed = state.getInt(KEY_ELAPSED)
+        findViewById<Button>(R.id.bottom_btn).visibility = View.VISIBLE
+        // currentIndex is one ahead of the number of exercises started so far.
+        findViewById<ProgressBar>(R.id.seek_progress_count).progress = currentIndex - 1
+        if (!state.getBoolean(KEY_COUNTING)) {
+            showFinish()
+            return
+        }
+        findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
+        if (currentIndex == 1) {
+            setCountdown(restTime, elapsed)
+            findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_done)
+            showOpening()
+        } else if (isExercising)
+            showRest(elapsed)
+        else
+            showExercise(currentIndex - 2, elapsed) //the running exercise, not the next one
+        showTimeLeft()
+        startCountdown(TICK_MS)
     }
     override fun onDestroy() {
         // A closed screen stops ticking, so it plays no more sounds and saves no workout.
-        handler.removeCallbacks(timerTick)
+        stopCountdown()
         if (::player.isInitialized)
             player.release()
         super.onDestroy()
@@ -168,15 +220,60 @@
         // Runs after advanceExercise has raised currentIndex, so with currentIndex 2 the message
         // and image show exercise index 1, the one coming next.
         playSound(R.raw.stop)
-        findViewById<ProgressBar>(R.id.time_progress).progress = 0
-        findViewById<ProgressBar>(R.id.time_progress).max = restTime
+        showRest(0)
+        isExercising = !isExercising
+    }
+    //start ticking after delay ms, or only note that a countdown is under way if it is held
+    private fun startCountdown(delay: Long){
+        isCounting = true
+        // Clearing first keeps a single chain of ticks, however often this is called.
+        handler.removeCallbacks(timerTick)
+        val held = screenHidden || stopAsked
+        // A screen that went dark would hold the countdown, so it stays lit while ticks run.
+        findViewById<FrameLayout>(R.id.progress_container).keepScreenOn = !held
+        if (!held)
+            handler.postDelayed(timerTick, delay)
+    }
+    //stop the ticks but keep the place in the countdown
+    private fun holdCountdown(){
+        handler.removeCallbacks(timerTick)
+        findViewById<FrameLayout>(R.id.progress_container).keepScreenOn = false
+    }
+    //go on with a held countdown; the full second of delay keeps interruptions from eating time
+    private fun resumeCountdown(){
+        if (isCounting)
+            startCountdown(TICK_MS)
+    }
+    //end the countdown for good, so resumeCountdown does nothing
+    private fun stopCountdown(){
+        isCounting = false
+        holdCountdown()
+    }
+    private fun setCountdown(length: Int, elapsed: Int){
+        // max goes first, because the bar cuts progress down to its current max.
+        findViewById<ProgressBar>(R.id.time_progress).max = length
+        findViewById<ProgressBar>(R.id.time_progress).progress = elapsed
+    }
+    private fun showTimeLeft(){
+        findViewById<TextView>(R.id.time_count_txt).text = (findViewById<ProgressBar>(R.id.time_progress).max-findViewById<ProgressBar>(R.id.time_progress).progress).toString()
+    }
+    //the show methods below only set views, so a rebuilt screen can use them too
+    private fun showOpening(){
+        findViewById<Button>(R.id.bottom_btn).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.ex_img).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
         showGetReady()
-        findViewById<TextView>(R.id.time_count_txt).text = (findViewById<ProgressBar>(R.id.time_progress).max-findViewById<ProgressBar>(R.id.time_progress).progress).toString()
+        findViewById<ImageView>(R.id.complete_img).setImageBitmap(loadBitmap(applicationContext, currentIndex - 1))
+        findViewById<ImageView>(R.id.complete_img).visibility = View.VISIBLE
+    }
+    private fun showRest(elapsed: Int){
+        setCountdown(restTime, elapsed)
+        showGetReady()
+        showTimeLeft()
         findViewById<ImageView>(R.id.ex_img).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.complete_img).setImageBitmap(loadBitmap(this, currentIndex - 1))
         findViewById<ImageView>(R.id.complete_img).visibility = View.VISIBLE
         findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_skip)
-        isExercising = !isExercising
         findViewById<TextView>(R.id.action_title).text = getString(R.string.rest_txt)
     }
     //repeated as often as needed and only does one tick
@@ -184,60 +281,66 @@
         // Kotlin's ++ reads progress and writes it back plus one; with max 30, the fifth tick
         // shows 25 seconds left.
         findViewById<ProgressBar>(R.id.time_progress).progress++
-        findViewById<TextView>(R.id.time_count_txt).text = (findViewById<ProgressBar>(R.id.time_progress).max-findViewById<ProgressBar>(R.id.time_progress).progress).toString()
+        showTimeLeft()
     }
     //main methods needed to manage exercise runs based on the index which get updated
     fun advanceExercise(){
         // Takes the finish branch once currentIndex passes the name count, e.g. 6 with five
         // exercises after the fifth has run.
         if (currentIndex <= exerciseNames.size) {
-            findViewById<TextView>(R.id.txt_msg).visibility = View.GONE
-            findViewById<TextView>(R.id.long_txt).visibility = View.GONE
-            findViewById<ImageView>(R.id.ex_img).setImageBitmap(loadBitmap(this,currentIndex - 1))
-            findViewById<ProgressBar>(R.id.time_progress).progress = 0
-            findViewById<ProgressBar>(R.id.time_progress).max = difficultyTime
-            findViewById<ProgressBar>(R.id.seek_progress_count).progress = currentIndex
+            showExercise(currentIndex - 1, 0)
+            playSound(R.raw.start)
+            // Incremented only now because showExercise above needs currentIndex - 1 as the
+            // exercise being started.
+            currentIndex++
             // Posted rather than run, so the exercise's first tick comes after this method and its
             // caller finish.
-            handler.post(timerTick)
-            playSound(R.raw.start)
-            findViewById<ImageView>(R.id.complete_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.ex_img).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_done)
-            findViewById<TextView>(R.id.action_title).text = exerciseNames[currentIndex - 1]
-            // Incremented last because the lines above use currentIndex - 1 as the exercise being
-            // started.
-            currentIndex++
+            startCountdown(0)
         } else {//exercises are finished and user needs to exit activity
             AdManager.countAndShow()
-            findViewById<TextView>(R.id.action_title).text = getString(R.string.excom_txt)
-            findViewById<ImageView>(R.id.complete_img).setImageResource(R.drawable.complete)
             // Ends the tick chain so no countdown runs on the completion screen.
-            handler.removeCallbacks(timerTick)
-
-            // The menu text makes the next tap open MainActivity and lets back leave without the
-            // confirmation dialog.
-            findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_menu)
+            stopCountdown()
+            // Saved here and not in showFinish, so a rebuilt completion screen saves nothing again.
             WorkoutDatabase(this).insertTimestamp(System.currentTimeMillis())
-            (findViewById<TextView>(R.id.long_txt).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, R.id.end_btn)
-            val end_txt = SpannableString(getString(R.string.end_txt))
-            end_txt.setSpan(RelativeSizeSpan(2f), 0, end_txt.length, 0) // set size
-            val congrats = SpannableString(getString(R.string.congrats_txt))
-            // Bold covers the text before the first '!', so the congrats resource needs one for
-            // indexOf to give a usable end.
-            congrats.setSpan(StyleSpan(Typeface.BOLD), 0, congrats.indexOf("!"), 0)
-            showMessage(end_txt, congrats)
-            (findViewById<ImageView>(R.id.complete_img).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, R.id.long_txt)
-            findViewById<TextView>(R.id.long_txt).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.seek_progress_count).visibility = View.INVISIBLE
-            findViewById<FrameLayout>(R.id.progress_container).visibility = View.GONE
-            findViewById<ImageView>(R.id.ex_img).visibility = View.GONE
-            findViewById<ImageView>(R.id.complete_img).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.end_btn).visibility = View.VISIBLE
+            showFinish()
             //player is only created when sound is enabled
             if (::player.isInitialized)
                 player.stop()
         }
+    }
+    //index is the 0-based exercise to show, elapsed the seconds of it already done
+    private fun showExercise(index: Int, elapsed: Int){
+        findViewById<TextView>(R.id.txt_msg).visibility = View.GONE
+        findViewById<TextView>(R.id.long_txt).visibility = View.GONE
+        findViewById<ImageView>(R.id.ex_img).setImageBitmap(loadBitmap(this, index))
+        setCountdown(difficultyTime, elapsed)
+        findViewById<ProgressBar>(R.id.seek_progress_count).progress = index + 1
+        findViewById<ImageView>(R.id.complete_img).visibility = View.GONE
+        findViewById<ImageView>(R.id.ex_img).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_done)
+        findViewById<TextView>(R.id.action_title).text = exerciseNames[index]
+    }
+    private fun showFinish(){
+        findViewById<TextView>(R.id.action_title).text = getString(R.string.excom_txt)
+        findViewById<ImageView>(R.id.complete_img).setImageResource(R.drawable.complete)
+        // The menu text makes the next tap open MainActivity and lets back leave without the
+        // confirmation dialog.
+        findViewById<Button>(R.id.bottom_btn).setText(R.string.btn_menu)
+        (findViewById<TextView>(R.id.long_txt).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, R.id.end_btn)
+        val end_txt = SpannableString(getString(R.string.end_txt))
+        end_txt.setSpan(RelativeSizeSpan(2f), 0, end_txt.length, 0) // set size
+        val congrats = SpannableString(getString(R.string.congrats_txt))
+        // Bold covers the text before the first '!', so the congrats resource needs one for
+        // indexOf to give a usable end.
+        congrats.setSpan(StyleSpan(Typeface.BOLD), 0, congrats.indexOf("!"), 0)
+        showMessage(end_txt, congrats)
+        (findViewById<ImageView>(R.id.complete_img).layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, R.id.long_txt)
+        findViewById<TextView>(R.id.long_txt).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.seek_progress_count).visibility = View.INVISIBLE
+        findViewById<FrameLayout>(R.id.progress_container).visibility = View.GONE
+        findViewById<ImageView>(R.id.ex_img).visibility = View.GONE
+        findViewById<ImageView>(R.id.complete_img).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.end_btn).visibility = View.VISIBLE
     }
     //show the short text and, if given, the long text
     private fun showMessage(short_txt: SpannableString, long_txt: SpannableString?){
@@ -261,7 +364,7 @@
         // text, such as menu, takes the last one.
         if(btn_text == getString(R.string.btn_start)) { //first press
             //start timer
-            handler.post(timerTick)
+            startCountdown(0)
             //change visibility
             findViewById<FrameLayout>(R.id.progress_container).visibility = View.VISIBLE
             bottom_btn.setText(R.string.btn_done)
@@ -276,7 +379,7 @@
                 enterRestPhase()
                 // enterRestPhase has already reset the bar, so this restarted chain counts the
                 // full restTime.
-                handler.post(timerTick)
+                startCountdown(0)
             } else //exercises are finished and user needs to exit activity
                 advanceExercise()
         }
@@ -305,9 +408,17 @@
                     .setTitle(getString(R.string.stop_txt))
                     .setMessage(getString(R.string.wantstop_txt))
                     .setPositiveButton(getString(R.string.yes_txt),
-                            object: DialogInterface.OnClickListener { override fun onClick(di: DialogInterface, i:Int) { di.cancel(); handler.removeCallbacks(timerTick); super@ExerciseActivity.onBackPressed() } })
+                            object: DialogInterface.OnClickListener { override fun onClick(di: DialogInterface, i:Int) { di.cancel(); stopCountdown(); super@ExerciseActivity.onBackPressed() } })
                     .setNegativeButton(getString(R.string.no_txt),CancelClickListener.instance)
                     .create()
+            // Every answer ends in a dismissal, so the held countdown goes on from here; a yes has
+            // stopped it for good and leaves nothing to resume.
+            dialog.setOnDismissListener({
+                stopAsked = false
+                resumeCountdown()
+            })
+            stopAsked = true
+            holdCountdown()
             // The buttons exist only once the dialog is shown, so styling waits for the show
             // listener; getButton gives null before that.
             dialog.setOnShowListener({
@@ -380,6 +491,12 @@
      * single screen.
      */
     companion object ImageCache {
+        private const val TICK_MS = 1000L
+        //keys of the workout's place in the saved instance state
+        private const val KEY_INDEX = "workout_index"
+        private const val KEY_GET_READY = "workout_get_ready"
+        private const val KEY_ELAPSED = "workout_elapsed"
+        private const val KEY_COUNTING = "workout_counting"
         lateinit var exerciseImages: Array<String>
         val bitmapCache = HashMap<Int, Bitmap>()
         /**
